The launch command's single method does everything at once: it starts the stand-in server, resolves and starts the launcher activity, draws the window, writes the PNG and prints the texts. This makes the order that matters, server first and stop last, hard to see. The output path is typed twice, once for the file and once in the console message, so changing one could make the message name the wrong file. The text walk also repeats the same casts and calls. I want this cleaned up with the printed output, the PNG and the order of steps left exactly as they are.

Right now `start()` runs every step inline. It starts `StandInServer`, assigns `Constants.BASE_URL_CC`, takes the application context, asks the package manager for the launch intent, builds the activity class from the intent's component name, sets it up, creates a bitmap the size of the decor view, draws into it, compresses it to a file, prints a header line, walks the views and stops the server. The sequence of these steps is the one thing that matters: the server has to exist before the activity's first requests, and it has to be stopped only after drawing and printing. With the activity lookup and the PNG writing mixed into the same body, that sequence is buried under detail.

There is also real duplication. The string "target/launch.png" appears once in the `FileOutputStream` constructor and again in the `System.out.println` header. They currently agree only because both were typed by hand. If someone changes the file name in one place, the console would name a file that was never written. I want a single private constant for the path, used by both the writer and the message.

Next, I want to pull the two self-contained chunks into private static helpers. The first takes a `Context` and returns the started launcher `Activity`. It does the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` and the `Robolectric.buildActivity(type, intent).setup().get()` call, and the comment about surviving a launcher change goes with it. The second takes the root view and a path and writes the PNG. It keeps the comment about the decor view being laid out after setup and the comment about the quality value of 100. After that, `start()` reads as server, base URL, activity, draw, print, stop, which is exactly the order the header comment of the class describes.

I considered also moving the server start and stop into a helper, or wrapping the stop in a finally block. I am not doing either. The finally would change what happens when drawing fails, and the point here is structure, not behaviour. Keeping the server calls in `start()` itself also keeps the ordering constraint visible in one place, right next to the comment about the base URL.

`printTexts` has smaller repetition. It casts `view` to `ViewGroup` twice per loop round: in the bound check and in `getChildAt`. It also calls `text.getText()` twice in the ternary. One local `ViewGroup group` and one local `CharSequence shown` remove this without changing the logic. The visibility check still returns before anything is printed, so a hidden view still skips its whole subtree. The ternary still prints the text when its length is above zero and the hint in brackets otherwise. For a `TextView` with empty text and hint "Email", both the present and the new code print two spaces followed by "[Email]". For one showing "Sign in" they print two spaces and "Sign in". The conditional's type is `CharSequence` in both versions, so string concatenation calls `toString()` the same way.

The header line keeps its exact wording. For a launcher activity named `com.example.MainActivity`, the present code prints "Started com.example.MainActivity, drawn to target/launch.png; it shows:". The new code builds the same text from the constant, because the constant holds exactly "target/launch.png". The PNG still goes to that same path, with the same `ARGB_8888` config and the same compress call.

The new helpers need explicit throws clauses. The activity helper can throw `ClassNotFoundException` from `Class.forName`, and the PNG helper can throw `IOException` from the stream. That needs an `IOException` import next to the existing `java.io` imports. `start()` already declares `throws Exception`, so nothing changes for the runner. A missing launch intent still fails with a `NullPointerException` at `intent.getComponent()`, and a component that is not an `Activity` still fails in `asSubclass`, just inside the helper now. `RuntimeEnvironment.getApplication()` returns an application, which is a `Context`, so it can be passed straight in and the local `context` variable is no longer needed in `start()`.

No public names change. The class and its single `start()` test method stay as they are, and the class-level Javadoc that mentions target/launch.png remains accurate. Surefire still does not pick the class up by default, so the README's start command keeps working unchanged.

To check the result, I would run the launch command once before and once after and compare two things: the console lines should be identical, and target/launch.png should have the same dimensions. A small Robolectric test of `printTexts` on a `LinearLayout` holding one visible `TextView` with text, one with only a hint and one `GONE` would pin down the walk. It should give exactly two lines, the text and the bracketed hint, in child order.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -37,29 +38,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** Where the screen is drawn; the printed message names the same file. */
+    private static final String LAUNCH_PNG = "target/launch.png";
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInServer.start();
         // Set before the activity starts, because its requests read the base URL.
         Constants.BASE_URL_CC = server.url();
-        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = startLauncher(RuntimeEnvironment.getApplication());
+        View root = activity.getWindow().getDecorView();
+        drawToPng(root, LAUNCH_PNG);
+        System.out.println("Started " + activity.getClass().getName() + ", drawn to " + LAUNCH_PNG + "; it shows:");
+        printTexts(root);
+        server.stop();
+    }
+
+    private static Activity startLauncher(Context context) throws ClassNotFoundException {
         // The launch intent names the launcher activity, so this keeps working if the launcher
         // changes.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        View root = activity.getWindow().getDecorView();
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void drawToPng(View root, String path) throws IOException {
         // After setup the decor view has been laid out, so its width and height are nonzero sizes
         // for the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + activity.getClass().getName() + ", drawn to target/launch.png; it shows:");
-        printTexts(root);
-        server.stop();
     }
 
     private static void printTexts(View view) {
@@ -69,12 +81,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty TextView prints its hint in brackets, so input fields show up too.
-            System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            System.out.println("  " + (shown.length() > 0 ? shown : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
